The only ready-made way to get a sendable flash sale notice returns sample data: a placeholder title and text, a fixed picture and the range "10W-30W". Code with a real sale to announce has to overwrite those values, and any it misses goes out to customers as dummy content. Let callers obtain a notice from their own title, image URL, csid, price range, content, activity id and extra tag, with the current IM user as sender. With no IM user it should yield null, as today. The existing sample must keep giving exactly what it gives now.

The no-argument `obtain` does two jobs at once. It fills a fresh message with demonstration values, then attaches the current IM user as the sender. The second job is what any sender of this message needs; the first is only good for trying the layout out. Because both sit in one method with no parameters, a caller holding a real sale cannot have the sender handling without the dummy data.

That matters because the message template puts the title, price range and content straight into its text views and loads the image from the URL in the message. A caller who starts from the sample and forgets `setPricedistance` therefore shows "10W-30W" for a sale that may cost something else entirely. Nothing marks the value as a placeholder, so the mistake looks like a genuine offer.

A caller could start from the public constructor, but would then repeat the `UserManager.getImUser()` lookup and its null rule in every place that sends a notice. I prefer a second `obtain` that takes the sale data, since that is the name people already reach for. The no-argument form stays, and the two signatures cannot be confused. The parameters are title, imageurl, csid, pricedistance, content, activityid and extra, which are the values that describe the sale itself.

I leave the click text, the two URLs and the two click flags out of the parameter list. Five more strings would make the call hard to read and easy to get wrong, and the setters already exist for them. They should still start as empty strings and not as null, because that is how the sample sends them: fastjson by default omits null properties, while an empty string keeps its key in the JSON. A receiver may well expect those keys, so a notice built from real data should have the same shape as the sample. Both forms can take that starting state from one private helper, `emptyNotice`, so they cannot drift apart.

The sender step becomes a private helper as well, `attachSender`, which both forms end with. The existing lookup and its comment about returning null serve as its body unchanged. The sample still fills its fields first and asks for the user last, so its order of work is the same as well as its result. Both helpers are static and neither is named like a getter, so fastjson does not pick them up as properties and the JSON keys are unaffected.

Take a sale with title "Spring offer", pricedistance "12W-18W", activityid "42" and extra "7". Today the closest route is to call `obtain()` and overwrite; if only the title and activity id are replaced, the notice still carries "10W-30W" and the placeholder content. With the new form the price range is "12W-18W", every other argument lands in its own field, and `getUrlforb()` and `getIsclickc()` return "". Calling `obtain()` itself gives "10W-30W", an empty csid, an empty activityid and extra "7" both before and after.

Two edge cases deserve a word in the method comment. With no IM user the result is null, so a caller who wants to set a link on the notice has to check it first. A null argument is stored as given, which means its key is missing from the JSON; I do not turn it into an empty string, because the caller can pass "" when the key should be there. The header comment also has to change, since it says that `obtain` only builds a sample.

A test should pin down that each of the seven arguments reaches its own getter, using seven different values, because swapped strings would compile without complaint. It should also check that the five remaining text fields are empty and not null, that both forms give null when there is no IM user, and that the sample's values are unchanged.

@@ -4,7 +4,8 @@
  * click-flag pairs, an activity id, an extra tag and the sender. The byte constructor copies each
  * key through its setter only when the key is present. It parses the sender with fastjson but does
  * not publish it as UserInfo. encode relies on fastjson reading the getters, so key names follow
- * the getter names. obtain builds a sample notice for the current IM user and yields null when
+ * the getter names. obtain without arguments builds a sample notice, and obtain with arguments
+ * builds one from the caller's sale data. Both attach the current IM user and yield null when
  * there is none. writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.mivanix.partner.rongcould.message;
@@ -179,19 +180,54 @@
      * and extra "7", then attaches the current IM user.
      */
     public static FlashSaleMessage obtain() {
-        FlashSaleMessage obj = new FlashSaleMessage();
+        FlashSaleMessage obj = emptyNotice();
         obj.setTitle("\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898");
         obj.setImageurl("https://image.baidu.com/search/detail?ct=503316480&z=0&ipn=false&word=%E5%A4%B4%E5%83%8F%E5%9B%BE%E7%89%87&hs=2&pn=0&spn=0&di=151876183470&pi=0&rn=1&tn=baiduimagedetail&is=0%2C0&ie=utf-8&oe=utf-8&cl=2&lm=-1&cs=452855338%2C2997281070&os=2131944514%2C3995907456&simid=0%2C0&adpicid=0&lpn=0&ln=30&fr=ala&fm=&sme=&cg=head&bdtype=0&oriquery=%E5%A4%B4%E5%83%8F%E5%9B%BE%E7%89%87&objurl=http%3A%2F%2Fpic173.nipic.com%2Ffile%2F20180718%2F27311375_122916214082_2.jpg&fromurl=ippr_z2C%24qAzdH3FAzdH3Fooo_z%26e3Bgtrtv_z%26e3Bv54AzdH3Ffi5oAzdH3Fda0n99dc_z%26e3Bip4s&gsm=0&islist=&querylist=");
         obj.setCsid("");
         obj.setPricedistance("10W-30W");
         obj.setContent("\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9");
+        obj.setActivityid("");
+        obj.setExtra("7");
+        return attachSender(obj);
+    }
+
+    /**
+     * Builds a notice from the caller's own sale data. The click text, links and click flags start
+     * empty and can be set on the result. A null argument leaves its key out of the JSON. Returns
+     * null when no IM user is available, as the sample does.
+     */
+    public static FlashSaleMessage obtain(String title, String imageurl, String csid,
+                                          String pricedistance, String content,
+                                          String activityid, String extra) {
+        FlashSaleMessage obj = emptyNotice();
+        obj.setTitle(title);
+        obj.setImageurl(imageurl);
+        obj.setCsid(csid);
+        obj.setPricedistance(pricedistance);
+        obj.setContent(content);
+        obj.setActivityid(activityid);
+        obj.setExtra(extra);
+        return attachSender(obj);
+    }
+
+    /**
+     * Starts a notice whose click text, links and click flags are empty strings, so that their
+     * keys are still written to the JSON.
+     */
+    private static FlashSaleMessage emptyNotice() {
+        FlashSaleMessage obj = new FlashSaleMessage();
         obj.setClickcontent("");
         obj.setUrlforb("");
         obj.setIsclickb("");
         obj.setUrlforc("");
         obj.setIsclickc("");
-        obj.setActivityid("");
-        obj.setExtra("7");
+        return obj;
+    }
+
+    /**
+     * Sets the current IM user as the sender of the notice.
+     */
+    private static FlashSaleMessage attachSender(FlashSaleMessage obj) {
         ImUserBean user = UserManager.getImUser();
         // Returns null instead of a message when no IM user is available, so callers must check
         // the result before sending.
